The booth settings screen reloads its booth list on first open and again whenever an add or edit screen returns with a save. Every answer from the server is applied as it arrives, even when a newer reload has already been started. If an older request answers last, the list jumps back to stale contents, and a booth that was just added can vanish from view. The first answer to arrive also closes the loading indicator while the newer request is still running. Only the newest load should decide what the list shows and when loading ends.

The screen keeps one list, `boothInfos`, behind a `BoothsManagerAdapter`. `showBoothsListView` fills it. Each call shows the loading dialog and asks `business.getBooths` for the booths. On success it clears the list, copies the answer in, notifies the adapter and toggles `lvBooths` against `tvNodata`. On error it only cancels the loading dialog. The method is called from `getDatas` when the screen opens. It is called again from `onActivityResult` whenever an edit (request code 1) or an add (request code 2) returns `RESULT_OK`.

Nothing ties an answer to the request that produced it. Two calls to `showBoothsListView` can overlap. One case is the initial load still running when a save comes back. Another is two saves returning in a row. In either case both callbacks run, in whatever order the network delivers them, and the last one to arrive wins. Network answers are not ordered, so the older and staler answer can be the one applied.

Here is a concrete case. The initial load goes out as the first request and is slow. Meanwhile the user adds a booth and the second request returns four booths, including the new one. Then the first request finally answers with the three booths it read before the save. Today the list shows four and then drops back to three, and the new booth looks as if the save failed. With the fix the first answer is recognised as superseded and dropped, and the four booths stay.

The loading dialog has a related problem. Each call runs `Loading.show()` and each callback runs `Loading.cancel()`. In the same scenario the dialog may be shown twice, and the first answer to arrive hides it while the newer request is still pending. It depends on how `Loading` counts shows, which I have not checked; it is probably a single shared dialog. Either way, the user sees loading end while the screen is still about to change under them.

My fix is to number the requests. A field `latestBoothsRequest` is incremented at the start of every `showBoothsListView`, and the callbacks capture their own number in a final local. When an answer or an error arrives, a small helper `finishBoothsRequest` compares the captured number with the latest one. If they differ, a later request has superseded this one, and the answer is ignored entirely: no list change and no dialog change. If they match, this is the newest request; the helper closes the dialog and the success path applies the data.

For the dialog I add a `boothsLoading` flag. `Loading.show()` is called only when no booth request is already holding the dialog, and `Loading.cancel()` only when the newest request finishes and the flag is set. Overlapping reloads therefore produce exactly one show and one cancel. The dialog stays up from the first request until the newest one answers.

I considered disabling reloads while one is in flight, or queuing them. Skipping a reload is wrong, because the reload triggered by a save must see that save, and an earlier in-flight request may have been issued before it. Queuing would serialise the calls but still apply an answer that is already outdated before the next arrives. I also considered cancelling the older network call. The business layer exposes no handle for that, as far as this class uses it, so discarding stale answers on arrival is the approach that fits what I can call.

The success handling moves into `applyBooths`. The error path then shares the same finishing step without duplicating the dialog logic, and the visibility toggle reads one `hasBooths` value instead of computing `boothInfos.size() > 0` twice. The behaviour of applying data is otherwise unchanged. The list is cleared and refilled, the adapter is notified, the list shows when there is at least one booth, and the no-data text shows when there are none.

Several edge cases need care. If the newest request fails while an older one later succeeds, the older success is still dropped. The list keeps whatever it last showed, which matches how a lone failed reload behaves today: the error listener never touched the list. If only one request is ever made, which is the normal case, its number always equals the latest. It then behaves exactly as before: one show, one cancel, data applied. An older request failing after the newest succeeded is also ignored, so it cannot cancel a dialog it no longer owns.

Both counters live on the activity instance, and all callbacks probably run on the main thread, as the existing code already touches views from them. Plain fields without synchronisation are therefore enough. If the activity is recreated, the new instance starts its own numbering from zero, and no callbacks from the old instance reach its fields.

The comment in `onActivityResult` should mention that a reload started while another is running takes over from it. The javadoc on `showBoothsListView` should describe that only the newest answer is applied. Nothing outside the class changes. The activity is still started with a plain intent, and a test that obtains an instance sees the same public surface.

A test should pin down ordering. It should start two loads, answer the second with four booths and the first with three, and expect four booths with the list visible. It should also expect one dialog show and one cancel. A second case should answer the newest request with an empty list. That case should expect `tvNodata` visible and `lvBooths` gone, even if an older request later returns booths.

@@ -37,6 +37,10 @@
     private BoothsManagerAdapter adapter;
     private BoothsManagerBusiness business = BoothsManagerBusiness.shareInstance();
     private YoShopManageSearchInfo searchInfo = new YoShopManageSearchInfo();
+    /** Number of the newest booth request; answers carrying an older number are stale. */
+    private int latestBoothsRequest = 0;
+    /** Whether the loading dialog is up for a booth request that has not answered yet. */
+    private boolean boothsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Edit (1, from the adapter) and add (2) both reload.
+        // Edit (1, from the adapter) and add (2) both reload; a reload started while another
+        // is still running takes over from it.
         if (resultCode == RESULT_OK) {
             showBoothsListView();
         }
@@ -91,25 +96,57 @@
     }
 
     /**
-     * 获取并显示展位列表; with none the no-data text shows.
+     * 获取并显示展位列表; with none the no-data text shows. Only the newest request's answer is
+     * applied: a reload started while another is in flight supersedes it, and the loading dialog
+     * stays up until that newest request answers.
      */
     private void showBoothsListView() {
-        Loading.show();
+        final int request = ++latestBoothsRequest;
+        if (!boothsLoading) {
+            boothsLoading = true;
+            Loading.show();
+        }
         business.getBooths(searchInfo, new SuccessListener<List<BoothInfo>>() {
             @Override
             public void onSuccess(List<BoothInfo> data) {
-                Loading.cancel();
-                boothInfos.clear();
-                boothInfos.addAll(data);
-                adapter.notifyDataSetChanged();
-                lvBooths.setVisibility(boothInfos.size() > 0 ? View.VISIBLE : View.GONE);
-                tvNodata.setVisibility(boothInfos.size() > 0 ? View.GONE : View.VISIBLE);
+                if (!finishBoothsRequest(request)) {
+                    return;
+                }
+                applyBooths(data);
             }
         }, new ErrorListener() {
             @Override
             public void onError(NetWorkError error) {
-                Loading.cancel();
+                finishBoothsRequest(request);
             }
         });
     }
+
+    /**
+     * Closes the loading dialog when {@code request} is the newest booth request.
+     *
+     * @return false when a later request has superseded this one, so its answer must be ignored
+     */
+    private boolean finishBoothsRequest(int request) {
+        if (request != latestBoothsRequest) {
+            return false;
+        }
+        if (boothsLoading) {
+            boothsLoading = false;
+            Loading.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown booths with {@code data} and toggles the list against the no-data text.
+     */
+    private void applyBooths(List<BoothInfo> data) {
+        boothInfos.clear();
+        boothInfos.addAll(data);
+        adapter.notifyDataSetChanged();
+        boolean hasBooths = boothInfos.size() > 0;
+        lvBooths.setVisibility(hasBooths ? View.VISIBLE : View.GONE);
+        tvNodata.setVisibility(hasBooths ? View.GONE : View.VISIBLE);
+    }
 }
